The accompaniment download ring is drawn as a pie slice whose middle is then hidden under a disc in the cell background color. That cover does not quite fit: bits of the slice's straight sides can show inside the ring, its ends spill past the true progress angle, and the view only suits one background color.

Draw a plain ring instead: the full circle, with progress over it ending exactly at its angle. The middle should stay unpainted, so whatever lies behind the view shows through. Ring position, thickness and colors, and the way progress is set, stay as they are.

What the view wants to show is a ring, but onDraw does not draw one directly. It strokes a full circle with markerPaint, strokes a wedge with progressPaint, and then fills a slightly smaller disc with backgroundPaint. The wedge comes from passing true for useCenter, which makes drawArc add two radius lines from the center to the ends of the curve. The disc exists largely to hide those two lines, so one call creates something that a later call has to cover up.

The cover is also not exact. outerRect is inset by strokeWidth and the stroke is centered on it, so the ring occupies the band from half a stroke width to one and a half stroke widths in from the edge. innerRect is inset by strokeWidth * 2 - 1. For any stroke wider than 2 pixels the disc therefore starts further in than the ring's inner edge, and the radius lines remain visible in the gap.

Numbers make this concrete. Take a 120 by 120 view, a strokeWidth of 6 and a sweepAngle of 90. outerRect runs from 6 to 114, so its radius is 54 and the stroke covers radii 51 to 57. innerRect runs from 11 to 109, so the disc has a radius of 49. Between radii 49 and 51 each of the two radius lines pokes out as a 2 pixel stub in the progress color. At a strokeWidth of 1 the mismatch goes the other way: the disc is inset by 1 while the ring's inner edge is at 1.5, so the disc eats into the ring.

There is a second effect on the ring itself. The radius lines are stroked at full width too, so each spreads half a stroke to either side of its angle. In the same example the colored part reaches about 3 pixels beyond both ends of the sweep. With a sweepAngle of 356 the remaining gap is 4 degrees, roughly 3.8 pixels along a circle of radius 54, and the two overhangs of 3 pixels together close it. The ring looks finished before it is.

The clearer way is to ask for what is wanted. With useCenter false, drawArc strokes only the curve, so there are no radius lines to hide and no overhang. Paint's default cap is butt, so the stroke stops at the sweep angle. For the first example the new lines color exactly a quarter of the band between radii 51 and 57 and nothing inside it. For a sweepAngle of 356 the 4 degree gap stays visible in the marker color.

Once the curve is open, the disc has no work left, so backgroundPaint and innerRect can go. I considered keeping the disc and only correcting its inset, or drawing it first as a backdrop. Both leave the view tied to global_cell_background for no benefit to the ring, and the first keeps the overhang at the ends. Clipping the middle out would also work, but it is more machinery for the same hidden wedge. Leaving the middle alone is the simplest thing that is right.

That does change something a layout can notice. Today the middle is opaque in the cell background color; afterwards it is transparent. On a cell of that color the two look alike, and on a pressed or differently colored cell the new result should be better. The case to check is a layout that places another view directly beneath this one and relies on the disc to hide it. DownloadSongView finds this view by id and feeds it through setProgress, so its layout is the first one to look at.

For the full circle I use drawOval rather than an arc from 0 to 360 degrees. It says plainly that this is the whole track, and it needs no useCenter argument for a reader to wonder about. The progress part remains an arc because its sweep varies. A sweepAngle of 360, the initial value, still gives a complete ring in the progress color, since drawArc draws the whole oval at that sweep.

With the fill paint gone, the two paints that remain are the same stroke in two colors: same style, same strokeWidth, same antialiasing. Their setup currently spells that out separately for each, which hides the fact that the two parts must match for one to lie exactly over the other. I build both through one small private method that takes the color. The color resources and the setter values stay the same, so thickness and colors do not move.

The remaining rectangle is no longer the outer one of a pair, so outerRect becomes ringRect; the field is private and nothing outside can depend on the name. Its bounds are computed exactly as before, which keeps the ring where it is. It is still set on every draw from getWidth and getHeight, so a resized view keeps working without another callback. I also keep it as a reused field, because allocating a rectangle in onDraw would be a step backwards.

The comments need the same care. The header describes a wedge and a covering disc, the sweepAngle comment speaks of a wedge, and the remarks in onDraw explain two rectangles and the hiding trick. All of these would be false afterwards. I rewrite them to describe the ring, and I note why the inset is a full stroke width: the stroke is centered on the rectangle, so half of it lies outside that line and must still fit in the view.

A test should render the view into a bitmap over a contrasting color. With the 120 pixel example and a quarter sweep, the center pixel should keep the contrasting color, a pixel at radius 50 on either end angle should too, and one at radius 54 in the middle of the sweep should have the progress color. A pixel at radius 54 two pixels before the start should have the marker color, which fails today. A nearly full sweep should still leave some marker color, and a full one should leave none along the middle of the band.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular download-progress ring and lets callers set how much of it is filled. Paints
- * and rectangles are built once at construction. setProgress turns a percentage into a sweep angle
- * and asks for a redraw. onDraw paints a full circle, then the progress wedge over it, then a
- * filled inner disc that leaves only a ring visible.
+ * and the ring's rectangle are built once at construction. setProgress turns a percentage into a
+ * sweep angle and asks for a redraw. onDraw strokes a full circle and then the progress arc over
+ * it, and leaves the middle of the ring unpainted.
  */
 package com.vv51.vvlive.ui.show.music.view;
 
@@ -23,13 +23,11 @@
 
     private Paint progressPaint;
     private Paint markerPaint;
-    private Paint backgroundPaint;
 
-    private RectF outerRect;
-    private RectF innerRect;
+    private RectF ringRect;
 
     /**
-     * Sweep of the progress wedge in degrees; starting at 360 means the whole ring shows the
+     * Sweep of the progress arc in degrees; starting at 360 means the whole ring shows the
      * progress color until setProgress is first called.
      */
     private int sweepAngle = 360;
@@ -65,42 +63,38 @@
 
     private void initPaints() {
         strokeWidth = getResources().getDimensionPixelSize(R.dimen.acco_download_progress_stroke_width);
-        progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(getResources().getColor(R.color.acco_line_redmarker));
-        progressPaint.setAntiAlias(true);
+        progressPaint = createRingPaint(getResources().getColor(R.color.acco_line_redmarker));
+        markerPaint = createRingPaint(getResources().getColor(R.color.acco_line_marker));
 
-        markerPaint = new Paint();
-        markerPaint.setStyle(Paint.Style.STROKE);
-        markerPaint.setStrokeWidth(strokeWidth);
-        markerPaint.setColor(getResources().getColor(R.color.acco_line_marker));
-        markerPaint.setAntiAlias(true);
+        ringRect = new RectF();
+    }
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setColor(getResources().getColor(R.color.global_cell_background));
-        backgroundPaint.setAntiAlias(true);
-
-        outerRect = new RectF();
-        innerRect = new RectF();
+    /**
+     * Both parts of the ring use the same stroke and differ only in color, so the progress arc
+     * lies exactly over the full circle.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both rectangles are recomputed on every draw from the current size, so size changes need
-        // no extra handling.
-        outerRect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-        innerRect.set(strokeWidth * 2 - 1, strokeWidth * 2 - 1, getWidth() - strokeWidth * 2 + 1, getHeight() - strokeWidth * 2 + 1);
+        // The stroke is centered on this rectangle, so an inset of a full stroke width keeps the
+        // whole ring inside the view. It is recomputed on every draw from the current size, so
+        // size changes need no extra handling.
+        ringRect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
 
-        canvas.drawArc(outerRect, 0, 360, true, markerPaint);
-        canvas.drawArc(outerRect, startAngle, sweepAngle, true, progressPaint);
-        // Filled with the cell background color and drawn last, so it covers the center and hides
-        // the radius lines the wedge draws with useCenter true.
-        canvas.drawArc(innerRect, 0, 360, true, backgroundPaint);
+        canvas.drawOval(ringRect, markerPaint);
+        // With useCenter false only the curve is stroked, so the progress ends exactly at its
+        // angle and there are no radius lines to hide in the middle.
+        canvas.drawArc(ringRect, startAngle, sweepAngle, false, progressPaint);
     }
 
     public void setProgress(int progress) {
